List screens show each activity as a bare text row, even though the manifest declares an icon for every activity, or at least for the application. Screens such as the dashboard would be easier to scan if a subclass could ask for each row to show that icon next to its label. Screens that do not opt in should look exactly as they do today. An entry that matches no activity should keep showing its raw name, without an icon. Recycled rows must never show another entry's icon.

Today every row comes from android.R.layout.simple_list_item_1, whose root is a TextView, and onBindViewHolder only sets its text and its click listener. That text comes from getActivityLabel. It builds a ComponentName from the package name plus the entry, asks PackageManager for the ActivityInfo and calls loadLabel on it. If the lookup throws NameNotFoundException, the raw entry is used. The ActivityInfo already carries the icon, but the method throws it away as soon as it has the label. The only reason rows have no icons is that nothing ever asks for one.

I want this to be opt-in through a protected method that subclasses override, returning false by default. DashboardActivity and the other subclasses already customise this base by overriding getActivityClasses, so an overridable hook fits the way the class is used. A constructor argument or a flag read from the intent would not fit. Because the default is false, every existing screen keeps its text-only rows. Callers that launch the dashboard in tests get the same list they get today.

To fetch the icon I do not want to copy the lookup and its try/catch. I am splitting getActivityLabel into a private helper that returns the ActivityInfo, or null when the activity is not found. getActivityLabel and a new getActivityIcon both use that helper. The label keeps its exact fallback to the raw entry. The icon's fallback is null, which means no icon. I am calling the helper findActivityInfo rather than getActivityInfo, so it cannot be mistaken for anything inherited from the activity hierarchy. The existing comments about the component name and the raw-name fallback move along with the code they describe, so they stay true.

loadIcon is the right call here rather than reading the icon resource id directly. It falls back to the application icon when the activity declares none, so every real entry gets a drawable. Only a missing entry gets null.

For drawing, the row is a plain TextView, so a compound drawable at the start is the simplest place for the icon. Using the relative variant would tie this to a newer API level than the support-library setup probably targets. I am therefore using setCompoundDrawables with an explicit bounds rectangle on the left. Manifest icons are usually launcher sized, which is too large for a text row. I fix their size at 32dp, computed once in onCreate from the display density, and use half of that as the gap between icon and text.

The main edge case is recycling. A ViewHolder keeps whatever drawables its TextView had from the last bind. So I cannot set the icon only when one exists. On every bind, the row must either get the new icon or have its drawable and padding cleared. That covers screens that do not opt in, where the icon is always null. It also covers an entry with no matching activity that is bound into a row that previously showed a real activity. That row has to lose the old icon.

Two examples. Take an entry "Gallery126571" whose activity exists in the manifest. Today the row shows its manifest label with nothing beside it. After the change, on a screen that does not opt in, the row is the same: the label, no drawable, padding 0. On a screen that opts in, it shows the same label with a 32dp copy of the activity's icon on the left, or the app icon if the activity declares none. Now take an entry with no matching activity. Both today and afterwards its label is the raw entry string. Even on an opted-in screen it gets no icon, and tapping it still goes through onItemClick exactly as before.

Nothing outside this class has to change. The constructor-free hook, the field for the icon size and the helpers are all additions. getActivityLabel keeps its signature and its results. onItemClick and the adapter's item count are untouched. The class Javadoc says rows are labelled as in the manifest, so I am extending it to mention the optional icon.

A test should launch a screen that keeps the default and check that every row's TextView has no left compound drawable. It should then use a subclass that returns true and check that a row for a real activity has a non-null left drawable whose bounds are square. A row for an unknown entry should have a null drawable and still show the raw entry. A scroll or rebind test that puts an unknown entry into a recycled row would confirm that the clearing works.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,12 @@
 
 /**
  * Lists the activities of getActivityClasses() in R.id.recycler, one row each labelled as in the
- * manifest. A tap opens that activity.
+ * manifest. A tap opens that activity. Subclasses that override showActivityIcons() to return
+ * true also get each activity's manifest icon at the start of its row.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     private String[] activityClasses;
+    private int iconSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
 
         // Kept in a field because both the adapter and onItemClick index into the same array.
         activityClasses = getActivityClasses();
+        // Manifest icons are usually launcher sized, too big for a text row, so they are drawn at
+        // a fixed 32dp instead of their intrinsic size.
+        iconSize = Math.round(32 * getResources().getDisplayMetrics().density);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +56,16 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getActivityLabel(activityClasses[position]));
+                TextView row = (TextView) holder.itemView;
+                row.setText(getActivityLabel(activityClasses[position]));
+                // Recycled rows keep the drawable of their previous entry, so the icon is set or
+                // cleared on every bind.
+                Drawable icon = showActivityIcons() ? getActivityIcon(activityClasses[position]) : null;
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(icon != null ? iconSize / 2 : 0);
                 // The position is read at click time, not captured at bind time, so a row rebound
                 // elsewhere opens its current entry.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +76,35 @@
         });
     }
 
+    /**
+     * Whether each row also shows the activity's manifest icon at its start. Off by default, so
+     * list screens stay text only unless a subclass opts in.
+     */
+    protected boolean showActivityIcons() {
+        return false;
+    }
+
+    private ActivityInfo findActivityInfo(String activityClass) {
+        try {
+            // With package p and entry "Gallery126571", the component is p.Gallery126571.
+            return getPackageManager().getActivityInfo(new ComponentName(getPackageName(), getPackageName() + "." + activityClass), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private CharSequence getActivityLabel(String activityClass) {
-        PackageManager pm = getPackageManager();
-        try {
-            // With package p and entry "Gallery126571", the component is p.Gallery126571, and
-            // loadLabel gives the label the manifest declares for it.
-            return pm.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + "." + activityClass), 0).loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            // An entry with no matching activity shows its raw name instead of failing the whole
-            // list.
-            return activityClass;
-        }
+        ActivityInfo info = findActivityInfo(activityClass);
+        // loadLabel gives the label the manifest declares for the component. An entry with no
+        // matching activity shows its raw name instead of failing the whole list.
+        return info != null ? info.loadLabel(getPackageManager()) : activityClass;
+    }
+
+    private Drawable getActivityIcon(String activityClass) {
+        ActivityInfo info = findActivityInfo(activityClass);
+        // loadIcon falls back to the application icon when the activity declares none; an entry
+        // with no matching activity gets no icon at all.
+        return info != null ? info.loadIcon(getPackageManager()) : null;
     }
 
     @Override
